When the streaming service broadcasts a URL error, a media player error or an update-load error, the starter activity tears everything down and closes without a word. Only the generic load error tells the user anything. From the user's side the screen just vanishes, and it looks like a crash. Each of these three failures should show a short message that says what went wrong before the activity closes. The teardown itself should stay the same. It is currently copied three times, so it is easy for one copy to drift from the others; the three error actions should share one teardown.

The receiver handles every status broadcast for NetStreamStarterActivity in a single `onReceive` chain. The first branch, `loaderror`, shows a long toast reading "Fail. Try others", logs, and finishes the activity. The next three branches handle `URL_ERROR`, `MEDIAPLAYER_ERROR_` and `ERROR_UPDATE_LOAD`, and they are copies of one another. Each one cancels `activity.loadTask` with `cancel(true)` and nulls it. Each stops the engine of `StreamingServiceManager.currentService` when there is one. Each unregisters `activity.statusReceiver` and unbinds the service, swallowing any exception from either call, and then finishes the activity.

None of those three branches tells the user anything. The only trace they leave is the `Logger.logError("async", "async")` line, and that line only runs when a task was still pending. So a bad stream address, a player failure or a failed update all look the same to the user: the screen disappears. That is worse than the generic load error, which at least shows a toast. The fix should give each of the three failures its own short message, using the same `Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show()` form the file already uses, so the user can tell them apart.

The duplication is the other half of the problem. Adding a toast to three copied blocks would grow each copy again, and the comment about `unregisterReceiver` and unbinding exists only in the first copy. Any later fix to the teardown would have to be made three times. I will move the teardown into one private method on the receiver that takes the message to show. Each error branch then becomes a single call with its own text. The three branches keep their separate `action.equals` tests in the same order, so the dispatch order does not change.

I considered a single `||` condition for the three actions with a lookup for the message. Keeping three branches is plainer in this file's style, and it keeps each action string next to the text shown for it. I also considered giving `loaderror` the full teardown. That would change what that action does to the task and the service, and the task does not ask for that, so `loaderror` stays exactly as it is.

Inside the new method the order is: toast, cancel `loadTask`, stop the engine, unregister, unbind, finish. Showing the toast first matches the `loaderror` branch. A toast made with the activity as context stays on screen after `finish()`, so showing it before the teardown loses nothing. The `Logger.logError("async", "async")` call stays inside the `loadTask != null` check, so logging behaves as today. The method still calls `unregisterReceiver(this.activity.statusReceiver)` rather than passing `this`. That is the field the activity registers, and the activity builds it as `new PlaybackStatusReceiver(this)`, so both normally refer to this receiver, but I keep the existing expression to avoid any difference.

The messages are new user-visible text:
- `URL_ERROR` shows "Stream address failed. Try others".
- `MEDIAPLAYER_ERROR_` shows "Player failed. Try others".
- `ERROR_UPDATE_LOAD` shows "Stream update failed. Try others".

All three end with the same "Try others" as the existing load-error toast, so the wording reads as one family. The broadcast action strings do not change, because the streaming service probably sends exactly these values and they act as a protocol between the two.

Example one: a `com.belvodex.fpxbgmusic.URL_ERROR` broadcast arrives while `loadTask` is still running and the service is bound. Today "async" is logged, the task is cancelled and nulled, the engine stops, the receiver is unregistered, the service is unbound, and the activity finishes with nothing on screen. With the new code the same steps run in the same order, but a long toast reading "Stream address failed. Try others" appears first.

Example two: a `com.belvodex.fpxbgmusic.MEDIAPLAYER_ERROR_` broadcast arrives after `loadTask` is already null and `currentService` is null. Today only the unregister and unbind attempts run, inside their try blocks, before `finish()`, and nothing is shown or logged. Afterwards the null checks skip the same steps, and the only visible difference is the "Player failed. Try others" toast.

Edge cases stay the same because the guards move unchanged into the method. A second error broadcast that arrives after the receiver was already unregistered cannot reach it. If one did arrive in between, `loadTask` would already be null, so no "async" log would appear and no second cancel would run. The unregister would throw and be ignored as before. That second arrival would now also show its own toast, which is acceptable because it reports a real failure. The branches for `playbackcomplete`, `preloadcomplete` and the final `else` are not touched.

A few other things need updating. The header comment describes the three error actions as cancelling, stopping, unregistering, unbinding and finishing. It must now say that they first show a toast naming what failed. The comment on `cancel(true)` and the comment explaining why unregister and unbind errors are ignored move with the code into the helper, so they stay true. No new import is needed, because `Toast`, `Logger` and `StreamingServiceManager` are already imported. The constructor and the `activity` field keep their names, so `new PlaybackStatusReceiver(this)` in the activity still compiles and behaves the same.

A test, probably a Robolectric-style one with a stub activity, should check the following:
- For each of the three error actions, the latest toast text matches the expected message.
- `loadTask` was cancelled with interruption allowed, and the field is null afterwards.
- `stopEngine` was called when a service was present.
- The activity is finishing.
- With no pending task and no service, the same actions still show their toast and finish without throwing.
- `loaderror` still shows "Fail. Try others" and leaves `loadTask` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the streaming service's status broadcasts on behalf of NetStreamStarterActivity. A load
  * error shows a toast and finishes the activity, and playback completion is only logged. The URL,
- * media player and update-load error actions each cancel the activity's loadTask, stop the service
- * engine, unregister statusReceiver, unbind and finish. Every other action finishes the activity;
+ * media player and update-load error actions each show a toast naming what failed, then cancel the
+ * activity's loadTask, stop the service engine, unregister statusReceiver, unbind and finish. Every
+ * other action finishes the activity;
  * preloadcomplete first starts foreground playback with the song, artist and album extras of the
  * activity's launching intent.
  */
@@ -23,6 +24,34 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shared teardown for a stream that failed while the activity was starting it. The message is
+	 * shown first so the user knows why the screen closes.
+	 */
+	private void abortStream(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG)
+				.show();
+		// cancel(true) allows a running task to be interrupted; the field is then nulled.
+		if (this.activity.loadTask != null) {
+			Logger.logError("async", "async");
+			this.activity.loadTask.cancel(true);
+			this.activity.loadTask = null;
+		}
+		if (StreamingServiceManager.currentService != null)
+			StreamingServiceManager.currentService.stopEngine();
+		// unregisterReceiver throws when the receiver is not registered, and unbinding may
+		// fail too; errors are ignored so finish() is still reached.
+		try {
+			this.activity.unregisterReceiver(this.activity.statusReceiver);
+		} catch (Exception e) {
+		}
+		try {
+			StreamingServiceManager.unbindService(this.activity);
+		} catch (Exception e) {
+		}
+		this.activity.finish();
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("com.belvodex.fpxbgmusicstreaming_.loaderror")) {
@@ -36,61 +65,13 @@
 			// Playback completion leaves the activity open.
 			Logger.logError(getClass().getName(), "about to quit 5");
 		} else if(action.equals("com.belvodex.fpxbgmusic.URL_ERROR")){
-			// cancel(true) allows a running task to be interrupted; the field is then nulled.
-			if (this.activity.loadTask != null) {
-				Logger.logError("async", "async");
-				this.activity.loadTask.cancel(true);
-				this.activity.loadTask = null;
-			}
-			if (StreamingServiceManager.currentService != null)
-				StreamingServiceManager.currentService.stopEngine();
-			// unregisterReceiver throws when the receiver is not registered, and unbinding may
-			// fail too; errors are ignored so finish() is still reached.
-			try {
-				this.activity.unregisterReceiver(this.activity.statusReceiver);
-			} catch (Exception e) {
-			}
-			try {
-				StreamingServiceManager.unbindService(this.activity);
-			} catch (Exception e) {
-			}
-			this.activity.finish();
+			abortStream("Stream address failed. Try others");
 		}
-		else if(action.equals("com.belvodex.fpxbgmusic.MEDIAPLAYER_ERROR_")){	
-			if (this.activity.loadTask != null) {
-				Logger.logError("async", "async");
-				this.activity.loadTask.cancel(true);
-				this.activity.loadTask = null;
-			}
-			if (StreamingServiceManager.currentService != null)
-				StreamingServiceManager.currentService.stopEngine();
-			try {
-				this.activity.unregisterReceiver(this.activity.statusReceiver);
-			} catch (Exception e) {
-			}
-			try {
-				StreamingServiceManager.unbindService(this.activity);
-			} catch (Exception e) {
-			}
-			this.activity.finish();			
+		else if(action.equals("com.belvodex.fpxbgmusic.MEDIAPLAYER_ERROR_")){
+			abortStream("Player failed. Try others");
 		}
 		else if(action.equals("com.belvodex.fpxbgmusic.ERROR_UPDATE_LOAD")){
-			if (this.activity.loadTask != null) {
-				Logger.logError("async", "async");
-				this.activity.loadTask.cancel(true);
-				this.activity.loadTask = null;
-			}
-			if (StreamingServiceManager.currentService != null)
-				StreamingServiceManager.currentService.stopEngine();
-			try {
-				this.activity.unregisterReceiver(this.activity.statusReceiver);
-			} catch (Exception e) {
-			}
-			try {
-				StreamingServiceManager.unbindService(this.activity);
-			} catch (Exception e) {
-			}
-			this.activity.finish();
+			abortStream("Stream update failed. Try others");
 		}
 		else {
 			// These extras come from the intent that started the activity, not from the broadcast.
